The login screen forgets everything about the last login. After a successful phone login, or a login through another app's account, nothing records the account or which way the user logged in. So the next time the screen opens it cannot fill in the phone account or point the user back to the app they used. The presenter should remember this after each successful login and let the screen ask for it. The phone account and the other app's name are enough. The password must never be kept, and a refused login must leave the remembered values alone.

Today both login paths behave the same way once the server answers with a member. `goLogin` builds a JSON object from `view.getAccountContent()` and `view.getPassword()`. `goOtherLogin` copies the app name and openid from the `OtherLoginMessage` into a `ReqOtherLogin`. Both success callbacks call `loggedIn(data.get(0))`, which stores the user, saves the login time and finishes the activity when a view is still attached. Nothing about how the user got in outlives that moment. The account typed into the view is used once for the request and then dropped. The app name in the message is dropped the same way.

The wanted outcome is small: remember, per device, the phone account of the last phone login and the name of the app used for the last other-app login. Then let the screen read both back. The screen is `LoginActivity`, which creates this presenter with `new LoginPresenter(this)`, so it can ask its presenter for these values when it sets itself up.

Where to store them is settled by what the file already has. `BaseApplication.getInstance()` is already handed to `ApiClient.getApiClientInstance` as the context, so it is probably an `Application`. That means `getSharedPreferences` with `Context.MODE_PRIVATE` is available on it without depending on the view. This matters because `loggedIn` deliberately keeps working after `onDetach` has cleared `view`. The remembered login should follow the same rule: a reply that arrives after detach still logs the user in, so it should still be remembered. Putting the storage behind the view, or inside the `view != null` branch, would break that symmetry.

I capture the account into a final local before the request is sent, instead of reading the view again in the callback. The view may be null by then. Even if it is not, the text field may have changed while the request was in flight. The value worth remembering is the one the server actually accepted. The same goes for the app name: I take `message.getApp()` once into a local, use it for `req.setApp`, and hand it to the callback. The openid is not kept. The screen does not need it to prefill anything, and holding it has no purpose here. The password is not kept either; the comment says so next to where the account is written.

I considered widening `loggedIn` to take the account and app. I rejected it because it forces one method to tell a phone login from an other-app login by which argument is null. `putString` with a null value also quietly removes a key, so a null account passed in on an other-app login would wipe the stored phone account by accident. Two small methods, `rememberPhoneLogin` and `rememberOtherLogin`, called in each success callback just before `loggedIn`, keep each path explicit and leave `loggedIn` as it is.

The two paths write differently on purpose. A phone login writes the account and removes the stored app name, because the last way in was the phone. An other-app login writes only the app name and leaves the stored phone account in place. That way the phone field can still be prefilled for a user who switches back. The screen can tell which way was last simply by whether `getLastLoginApp` returns null.

Take an example. The user logs in with account "13800000000". Under the present lines, nothing is stored beyond the user and login time. Under the new lines, the preferences hold account "13800000000" and no app, so `getLastAccount` returns "13800000000" and `getLastLoginApp` returns null. Later the same user logs in through another app whose message carries app "x". The account stays "13800000000" and the app becomes "x". A phone login after that removes "x" again.

Refusals must not touch the stored values. In the phone path, the remember call sits only inside `onProcessResult`, next to `loggedIn`. In the other-app path, the refusal handling in `onProcessResultBean` still only sends the view to phone binding, and the remember call is again only beside `loggedIn` in `onProcessResult`. So a refused other-app login that leads to binding leaves the previous values as they were.

Callers see no change in what already exists. The constructor, `goLogin`, `goOtherLogin` and the contract methods keep their signatures and behaviour. The request bodies are the same, since the same account value and the same app value go into them. The two getters are public on the class but not on `LoginContract.Presenter`, since the contract lives elsewhere. If the activity holds the presenter through the interface type, it probably needs to keep it as a `LoginPresenter` to use them. The header and class comments stay true, because `loggedIn` still stores the user, saves the time and finishes the screen.

A test should pin down four things. A successful phone login stores exactly the accepted account and clears the app. A successful other-app login stores the app and keeps an earlier account. A refused login in either path leaves both values unchanged. A success that arrives after `onDetach` still stores the values. It should also check that nothing derived from `getPassword` ever shows up in the stored preferences.

@@ -7,6 +7,8 @@
 package cmj.app_mine.presenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import cmj.app_mine.contract.LoginContract;
 import cmj.app_mine.util.LoginTimeUtil;
@@ -29,6 +31,10 @@
  * view as a toast with the server's message.
  */
 public class LoginPresenter implements LoginContract.Presenter {
+    private static final String LAST_LOGIN_PREFS = "last_login";
+    private static final String KEY_LAST_ACCOUNT = "account";
+    private static final String KEY_LAST_APP = "app";
+
     private LoginContract.View view;
 
     public LoginPresenter(LoginContract.View view) {
@@ -49,11 +55,13 @@
     public void goLogin() {
         JSONObject req = new JSONObject();
         // view is read without a check, so goLogin must be called while the view is attached.
-        req.put("account", view.getAccountContent());
+        final String account = view.getAccountContent();
+        req.put("account", account);
         req.put("password", view.getPassword());
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).goLogin(req.toJSONString(), new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetMemberMessageResult>() {
             @Override
             public void onProcessResult(ArrayList<GetMemberMessageResult> data) {
+                rememberPhoneLogin(account);
                 loggedIn(data.get(0));
             }
         }));
@@ -63,11 +71,13 @@
     public void goOtherLogin(OtherLoginMessage message) {
         ReqOtherLogin req = new ReqOtherLogin();
         // Only the app name and the openid of the other account are sent.
-        req.setApp(message.getApp());
+        final String app = message.getApp();
+        req.setApp(app);
         req.setOpenid(message.getOpenid());
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).goOtherLogin(req, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetMemberMessageResult>() {
             @Override
             public void onProcessResult(ArrayList<GetMemberMessageResult> data) {
+                rememberOtherLogin(app);
                 loggedIn(data.get(0));
             }
 
@@ -92,4 +102,37 @@
             ((Activity) view.getContext()).finish();
         }
     }
+
+    /**
+     * The phone account of the last successful phone login, or null if there was none.
+     */
+    public String getLastAccount() {
+        return getLastLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * The other app's name if the last successful login went through it, or null if the last
+     * login was a phone login or there was none.
+     */
+    public String getLastLoginApp() {
+        return getLastLoginPrefs().getString(KEY_LAST_APP, null);
+    }
+
+    private void rememberPhoneLogin(String account) {
+        SharedPreferences.Editor editor = getLastLoginPrefs().edit();
+        // Only the account is kept; the password never leaves the request.
+        editor.putString(KEY_LAST_ACCOUNT, account);
+        editor.remove(KEY_LAST_APP);
+        editor.apply();
+    }
+
+    private void rememberOtherLogin(String app) {
+        // The phone account of an earlier login stays, so the phone field can still be filled.
+        getLastLoginPrefs().edit().putString(KEY_LAST_APP, app).apply();
+    }
+
+    private SharedPreferences getLastLoginPrefs() {
+        // The application is used instead of the view, so a reply after detach is still remembered.
+        return BaseApplication.getInstance().getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
 }
